When an order request for the Alipay recharge ends without a payment being started, the device log says nothing about it. A reply that arrives while the activity is finishing is dropped silently, a failed request only hides the paying overlay, and a missing Alipay app or a rejected order is visible only as a short toast. Each of these four outcomes should leave a warning in the log with enough detail to tell them apart and, where a reply was read, to find the order again. What the user sees must not change.

This callback can give up in four ways, and none of them writes to the log. If `rechargeActivity.isFinishing` is true, `onSuccess` returns at once. If the Alipay app is absent, it shows a toast. If the server rejects the order, it hides `layout_paying` and shows `errorMessage`. In `onFailed` it only hides the overlay, and both `code` and the `Throwable` it receives are ignored. Someone holding a device log cannot tell a timeout from a dropped reply.

The two silent cases matter most. In `onFailed` the exception is the only description of what went wrong, and it is lost as soon as the method returns. In the finishing case the server has answered, so an order probably exists there, while the device keeps no sign that the reply came back. The two toast cases are a little better, but a toast disappears after a moment, and the rejection toast leaves out `errorCode`, which is the value I would look up first.

I want one private function that all four places call, instead of four separate `Log.w` calls with their own wording. With a shared tag and a shared beginning, "payment not started", one search finds every case, and the reason text separates them. Each line carries `code` and `curIndex`, because both are at hand in every path. When a parsed reply exists, the line also carries `errorCode`, `errorMessage` and the order number `on`. Warning level fits, since the app carries on normally in all four cases.

Two things stay out of the log on purpose. The order string `oi` is the payment request itself, and the order number is enough to trace an order, so `oi` is not written. For the same reason the finishing path does not log the raw reply `s`. I also do not parse `s` there just to get the order number. That path does no parsing today, and a malformed reply could then raise an exception at a point where the method currently just returns. The line for that case is therefore shorter.

Android's `Log` has a detail that affects the failure case. When the cause chain contains an `UnknownHostException`, it prints no stack trace, and that is exactly what a device without a connection tends to produce. Passing the exception as the third argument of `Log.w` would then leave only the message, so I put the exception's own text into the message too. The tag also needs care: the class name has 24 characters and the traditional limit for a tag is 23, so I use the shorter `AlipayVipCallback`.

Take a request that times out, with `code` -1 and `curIndex` 2. Today the overlay disappears and nothing is logged. Afterwards the overlay still disappears, and the log has "payment not started: order request failed, code=-1, curIndex=2, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. For a reply with `code` 200, `curIndex` 0, `errorCode` 1004, `errorMessage` "limit reached" and no order number, the toast still reads "limit reached". The log line ends with "errorCode=1004, errorMessage=limit reached, on=null".

`RechargeActivity` constructs this callback with itself and `curIndex`, and that constructor stays as it is. The logging function and the companion object holding the tag are both private, so other classes gain nothing new to depend on. The toasts and the overlay handling also stay the same, because each warning is written just before the existing statements run.

A test should drive each of the four paths and check that exactly one warning with the right reason appears. For the rejection it should check `errorCode` and `on`, for the failure the exception text, and for the missing app that `oi` does not appear in the line. It should also confirm that the finishing path still returns without parsing, by passing a malformed reply. Local JVM tests need `android.util.Log` stubbed, since the finishing and failure paths now reach it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.hx.ad.UMManager
@@ -26,6 +27,9 @@
 ) : HttpUtil.HttpUtilCallback {
     override fun onSuccess(code: Int, s: String) {
         if (rechargeActivity.isFinishing) {
+            // The server has already answered, so without this line nothing on the device would
+            // show that the reply arrived. It is not parsed here, so only the request is described.
+            logNotStarted("reply dropped, activity is finishing", code)
             return
         }
         val arouseResp = JsonUtil.parseObject(
@@ -65,6 +69,9 @@
                     )
                     SPUtil.setInteger("toolType", RechargeActivity.toolType)
                 } else {
+                    // The order was created but cannot be paid on this device; the order number in
+                    // the log allows it to be found again.
+                    logNotStarted("Alipay app is not installed", code, arouseResp)
                     Toast.makeText(rechargeActivity, "请先安装支付宝", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -74,6 +81,8 @@
                 rechargeActivity.payAlipayV2(arouseResp.oi)
             }
         } else {
+            // The toast below shows only errorMessage, so errorCode is kept in the log.
+            logNotStarted("order rejected by server", code, arouseResp)
             // The server rejected the order, so the overlay is dropped and its message is shown
             // instead.
             rechargeActivity.layout_paying.visibility = View.GONE
@@ -86,6 +95,35 @@
     }
 
     override fun onFailed(code: Int, e: Throwable) {
+        logNotStarted("order request failed", code, cause = e)
         rechargeActivity.layout_paying.visibility = View.GONE
     }
+
+    // The paths that give up without starting a payment all report here, so that they share one
+    // tag and one message format. The order string (oi) is left out on purpose: the order number
+    // is enough to find the order again.
+    private fun logNotStarted(
+        reason: String,
+        code: Int,
+        resp: RechargeResp? = null,
+        cause: Throwable? = null
+    ) {
+        val message = StringBuilder("payment not started: $reason, code=$code, curIndex=$curIndex")
+        if (resp != null) {
+            message.append(", errorCode=${resp.errorCode}")
+            message.append(", errorMessage=${resp.errorMessage}")
+            message.append(", on=${resp.on}")
+        }
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            message.append(", cause=$cause")
+        }
+        Log.w(TAG, message.toString(), cause)
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+        const val TAG = "AlipayVipCallback"
+    }
 }
